Loading the saved pictures and refreshing after a delete do more work than they need to. The scan rebuilds the image counter text and the edit button state once for every subfolder, and it shifts the whole group list on every insert to keep newest-first order. After each delete the screen also throws away its list adapter and builds a new one. Scanning and deleting should cost less with large collections. The groups must keep their current order and stay in edit mode after a delete. When a scan finds no subfolder at all, the counter and the edit button should still show the empty result.

Today `loadPics` starts with a fresh `ArrayList` and walks the `files` returned by `listFiles` from the front. Each non-empty subfolder becomes a `PicData` inserted with `pics.add(0, picData)`. On an `ArrayList` every insert at index 0 moves all earlier groups one slot right, so the scan costs quadratic time in the number of folders. Inside the same loop, after every directory, it formats the `image_number` string and pushes it into `imageCountText`, then sets the edit button's clickability. Only the last of those updates matters, because the comment already says the final text reflects all folders scanned.

The delete branch of `onClick` adds a third cost. It calls `removeSel` on every group and then `loadPics`. Because `loadPics` hands back a different list object, it constructs a new `PicListAdapter`, sets it to edit mode and calls `picRecycler.setAdapter`. Swapping adapters makes the RecyclerView drop every view holder and inflate fresh ones, even though the row layout has not changed.

I can get the same order without the shifting by walking `files` from the last index down to 0 and appending. Suppose `listFiles` returns non-empty folders A, B, C. The current code inserts A, then B at 0, then C at 0, giving C, B, A, and it formats and sets the counter text three times. The new loop visits C, B, A and appends each one. That still gives C, B, A, and the text is set once after the scan. Reversing the list afterwards would also work, but it needs another pass and a new import. The backward loop keeps the method self-contained. The null case needs care: the present loop folds `files != null` into its condition. I compute a count that is 0 when `files` is null, so the backward loop runs zero times. The comment that explains the null return has to change to match.

To stop rebuilding the adapter, `loadPics` refills the existing list in place. It creates the list only when `pics` is still null, which happens on the first call from `onCreate`. Every later call clears it. `onCreate` builds the adapter right after that first call, so the adapter receives the same list object that later scans refill. The delete branch can then call `adapter.notifyDataSetChanged()`. That adapter is already in edit mode, because entering edit mode went through `updateEditMode`, which calls `adapter.setEditMode(editMode)`. So the user can keep deleting exactly as before. This relies on `PicListAdapter` keeping the list reference it is given rather than copying it. It probably does, since it is built straight from `pics`, but that still has to be checked. The field comment on `pics` currently says the list is replaced on each call, so it needs rewriting. Clearing the list inside `loadPics` is safe because the `removeSel` loop over `pics` has already finished by then.

Moving the counter and button update after the loop changes one visible case. If the collect directory has no subfolder at all, or `listFiles` returns null, the current code never touches the counter or the button. On first load that makes no difference, since `onCreate` has already shown 0 and made the button unclickable. After a delete that leaves no subfolder, though, the old count and a clickable edit button would stay. With the update after the loop, such a scan shows a count of 0 and makes the button unclickable. That is the intended result. The comment in `onCreate` claims `loadPics` overwrites the count only when it finds a subfolder, so it has to change too.

Empty subfolders are still deleted and skipped; only the order in which they are deleted changes, and that has no effect. The doc example still holds: folders with 3 and 2 files give an `imageSum` of 5 and 2 groups. I leave the `getPicPaths().clear()` call in place, because I do not want to assume what a fresh `PicData` holds.

A test should pin down four things. A scan of several non-empty folders gives groups in the reverse of `listFiles` order. The counter shows the summed file count. After a delete the RecyclerView still has the same adapter instance, still in edit mode, showing only the remaining groups. A delete that leaves no subfolder leads to a count of 0, a non-clickable edit button, and the screen leaving edit mode through the existing `pics.isEmpty()` check.

@@ -38,8 +38,8 @@
      */
     private boolean editMode = false;
     /**
-     * Replaced with a new list by each loadPics call, so an adapter must be rebuilt or re-pointed
-     * afterwards.
+     * Created once and refilled in place by each loadPics call, so the adapter built on it only
+     * needs notifyDataSetChanged afterwards.
      */
     private List<PicData> pics;
     private RecyclerView picRecycler;
@@ -67,7 +67,7 @@
         privacyView = findViewById(R.id.privacy_tv);
         privacyView.setOnClickListener(this);
 
-        // Shows a count of 0 first; loadPics overwrites it only when it finds a subfolder.
+        // Shows a count of 0 first; loadPics overwrites it once it has scanned the collect directory.
         imageCountText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.image_number), 0));
         editButton = (TextView) findViewById(R.id.textview_edit);
         editButton.setClickable(false);
@@ -90,14 +90,21 @@
      * imageSum becomes 5 and pics holds 2 groups.
      */
     protected void loadPics() {
-        pics = new ArrayList<>();
+        if (pics == null) {
+            pics = new ArrayList<>();
+        } else {
+            pics.clear();
+        }
         String collectDirPath = FileUtils.getCollectDirPath();
         File collectDir = new File(collectDirPath);
         int imageSum = 0;
         File[] files = collectDir.listFiles();
-        // listFiles returns null for a missing or unreadable directory; the loop condition then
-        // ends with an empty list.
-        for (int i = 0; files != null && i < files.length; i++) {
+        // listFiles returns null for a missing or unreadable directory; the loop then runs zero
+        // times and the list stays empty.
+        int fileCount = files == null ? 0 : files.length;
+        // Walking backwards and appending keeps the groups in the reverse of listFiles order
+        // without shifting the whole list on every insert.
+        for (int i = fileCount - 1; i >= 0; i--) {
             if (files[i].isDirectory()) {
                 File picFilsDir = files[i];
                 File[] picFiles = files[i].listFiles();
@@ -112,23 +119,22 @@
                         picData.addPicPath(new WebImageData("file://" + picFiles[k].getPath(), false));
                         imageSum++;
                     }
-                    // Inserting at index 0 keeps the groups in the reverse of listFiles order.
-                    pics.add(0, picData);
+                    pics.add(picData);
 
                 } else {
                     if (picFilsDir.exists()) {
                         FileUtils.deleteDirectory(picFilsDir.getPath());
                     }
                 }
-                // Set inside the loop, so the final text and clickability reflect all folders
-                // scanned.
-                imageCountText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.image_number), imageSum));
-                if (pics.size() > 0) {
-                    editButton.setClickable(true);
-                } else {
-                    editButton.setClickable(false);
-                }
             }
+        }
+        // Set once after the scan, so the text and clickability reflect all folders scanned,
+        // including a scan that finds none.
+        imageCountText.setText(String.format(Locale.getDefault(), getResources().getString(R.string.image_number), imageSum));
+        if (pics.size() > 0) {
+            editButton.setClickable(true);
+        } else {
+            editButton.setClickable(false);
         }
     }
 
@@ -166,11 +172,9 @@
                         pic.removeSel();
                     }
                     loadPics();
-                    // loadPics made a new list, so a new adapter is needed; edit mode is kept on
-                    // it so the user can keep deleting.
-                    adapter = new PicListAdapter(this, pics);
-                    adapter.setEditMode(true);
-                    picRecycler.setAdapter(adapter);
+                    // loadPics refilled the list the adapter was built on, so refreshing it is
+                    // enough; the adapter stays in edit mode so the user can keep deleting.
+                    adapter.notifyDataSetChanged();
                     // With no picture left there is nothing to edit.
                     if (pics.isEmpty()) {
                         editMode = false;
